When the alert alarm goes off but its broadcast names no alert, nothing happens: missing data, or data under a scheme other than hrm-alert, is dropped silently. An hrm-alert address with nothing after the colon is worse, because a fire task starts for an empty key. The alarm has then been spent, and nothing puts the schedule right until the next maintenance alarm. Such a broadcast should start a maintenance run straight away, labelled so it can be told apart from the regular one, and held to the fire alarm's shorter limit. Alarms that name an alert must behave as before.

In the fire branch, the key comes from the intent's data. If the data is present and its scheme equals hrm-alert, schemeSpecificPart is filled from it; otherwise it stays null. The task only starts when the key is not null, and there is no other arm, so a fire broadcast without a usable key passes through without any work. The comment there says as much: without a key the fire action does nothing. That is safe, but it wastes the one moment when the receiver knows that an alarm went off and its alert could not be identified.

There is a second gap next to it. The only test on the key is for null, so data of hrm-alert: with nothing after the colon gives an empty string, which passes. The result is a task labelled "fire " followed by nothing, holding an empty key. I do not expect any alert to be stored under an empty key, so this is really the same situation as having no key, and I want both to end in the same place.

The receiver already has a suitable response: the ALERT_MAINTENANCE branch runs BackgroundTaskCoroutine(2, null). I cannot say from here exactly what that task repairs, but its name and its place beside the alert alarm suggest it brings the planned alarms back in line with the stored alerts, and that should be checked first. Reusing it is better than guessing which alert was meant from the current time. A guess could sound the wrong alert, while maintenance lets the scheduling side decide.

The limit needs some thought. Regular maintenance passes 50000 as the third argument, and fire passes 9000. These are probably milliseconds, chosen to stay under Android's limits for background and foreground broadcasts. If the fire alarm arrives as a foreground broadcast, allowing 50000 could keep the receiver busy past what the platform tolerates. So the stand-in run gets 9000, like any other fire broadcast. If it is cut short, the regular maintenance alarm still has its own 50000. It also gets its own label, "maintenance after keyless fire", so whatever consumes the label can distinguish the two.

I would move the key lookup into a small private method, alertKeyOf, which takes the Uri and returns either a non-empty key or null. That puts the rules for what names an alert in one place, and onReceive is left with a plain choice between firing and maintaining. Each arm starts one task and returns. That matters because a receiver can probably hand a broadcast to background work only once, so starting both would be wrong.

Some concrete inputs. With data hrm-alert:abc, the present code starts "fire abc" with key abc, the current time and 9000, and the new code does exactly that too. With data https:abc, the scheme check sets data to null and nothing starts today; afterwards "maintenance after keyless fire" starts with 9000. With data hrm-alert: the present code starts "fire " with an empty key; afterwards it takes the maintenance route as well. The scheme comparison stays case sensitive, so HRM-ALERT:abc still names no alert, but it now leads to maintenance.

AlarmScheduler creates intents aimed at AlarmReceiver, and it needs no change, since the accepted form of the data stays the same. The remaining risk is a loop: if maintenance planned another fire alarm that again carried no key, each would trigger the next. The scheduler probably always attaches the key, but I would confirm that before relying on it. The comments also need attention, because the one saying a keyless fire does nothing becomes false, and the one contrasting 50000 with 9000 should say that the stand-in run uses the shorter value.

Tests should send the fire action with no data, with a foreign scheme, with an empty key and with hrm-alert:abc, and pin the label, the limit and the kind of task in each case. They should also check that exactly one task starts per broadcast. One more case for ALERT_MAINTENANCE should hold its label at "maintenance" and its limit at 50000, so that the two maintenance routes do not drift into each other.

@@ -3,7 +3,8 @@
  * intent while HrmIslamic.host is missing or has no scheduler. The current time is read from the
  * scheduler's clock before the action is inspected, and only the alert-fire task receives it. Each
  * action is matched by hash and confirmed with equals; an action matching none of the three does
- * nothing.
+ * nothing. A fire broadcast that names no alert runs the maintenance task instead, under its own
+ * label and within the limit of the fire action.
  */
 package com.quanetec.islamic.android.alarm;
 
@@ -28,6 +29,22 @@
 /** Handles the alert, widget tick and maintenance alarms. */
 public final class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Returns the key of the alert that the data URI names, or null when it names none. Only a
+     * URI with the hrm-alert scheme and a non-empty remainder names an alert. Example: data
+     * hrm-alert:abc yields the key abc.
+     */
+    private static String alertKeyOf(Uri data) {
+        if (data == null || !Intrinsics.areEqual(data.getScheme(), "hrm-alert")) {
+            return null;
+        }
+        String key = data.getSchemeSpecificPart();
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         app.watch2.ColorPlanes components = HrmIslamic.host;
@@ -45,33 +62,27 @@
                 if (iHashCode != 928303489) {
                     if (iHashCode != 1650175113) {
                         if (iHashCode == -739618968 && action.equals("com.quanetec.islamic.action.ALERT_FIRE")) {
-                            Uri data = intent.getData();
-                            String schemeSpecificPart = null;
-                            if (data != null) {
-                                // Only a data URI with the hrm-alert scheme names an alert. Any
-                                // other scheme is dropped, and without a key the fire action does
-                                // nothing. Example: data hrm-alert:abc yields the key abc and the
-                                // task label fire abc.
-                                if (!Intrinsics.areEqual(data.getScheme(), "hrm-alert")) {
-                                    data = null;
-                                }
-                                if (data != null) {
-                                    schemeSpecificPart = data.getSchemeSpecificPart();
-                                }
-                            }
+                            String schemeSpecificPart = alertKeyOf(intent.getData());
                             if (schemeSpecificPart != null) {
                                 PrayerUtils.runAsync(this, "fire ".concat(schemeSpecificPart), 9000L,
                                         new ResumableTask(schemeSpecificPart, now, null, 25));
                                 return;
                             }
+                            // The alarm is spent but its alert is unknown, so run maintenance now
+                            // rather than wait for its own alarm. This is still a fire broadcast,
+                            // so it keeps the shorter limit.
+                            PrayerUtils.runAsync(this, "maintenance after keyless fire", 9000L,
+                                    new BackgroundTaskCoroutine(2, null));
+                            return;
                         }
                     } else if (action.equals("com.quanetec.islamic.action.WIDGET_TICK")) {
                         PrayerUtils.runAsync(this, "widget tick", 9000L, new BackgroundTaskCoroutine(3, null));
                         return;
                     }
                 } else if (action.equals("com.quanetec.islamic.action.ALERT_MAINTENANCE")) {
-                    // Maintenance passes 50000 as the third argument, against 9000 for the fire
-                    // and widget-tick tasks.
+                    // The maintenance alarm passes 50000 as the third argument, against 9000 for
+                    // the fire and widget-tick alarms. A maintenance run that stands in for a
+                    // keyless fire passes 9000 too.
                     PrayerUtils.runAsync(this, "maintenance", 50000L, new BackgroundTaskCoroutine(2, null));
                 }
             }
